Static table archives are often built by zipping a folder, so their entries carry a prefix such as "data/hero.json". Such entries are silently ignored and the tables stay empty or stale. The loader should recognise the table files whatever folder they sit in inside the archive.

unzipStaticResources reads every non-directory entry of static.zip and passes zipEntry.getName() straight to loadJsonByName. That method switches on exact names such as "hero.json", and its own comment says that a name with a folder prefix leaves every table unchanged. So an archive made by zipping a "data" folder yields entries like "data/hero.json" and "data/monster.json". Each one falls through the switch, nothing is parsed, and the tables keep whatever they held before. On a fresh start that is null, which the find methods cannot handle, and no error is raised to show why.

I want to strip the folder part of the entry name before the lookup. I do not want loadJsonByName itself to accept paths. loadStaticData already passes bare names and builds the asset path separately, so the exact-match switch is right for that route. Only the zip route brings in paths. A small private helper keeps the name reduction in one place, and unzipStaticResources calls it on each entry name. I take the last '/' or '\' as the separator. Zip tools should write '/', but archives built on Windows sometimes carry backslashes, and covering both costs one extra lastIndexOf.

Examples: under the present lines the entry "data/hero.json" matches no case, so baseHeroInfos is untouched. With the change it becomes "hero.json" and replaces baseHeroInfos through parseJsonList. A flat entry "hero.json" has no separator and passes through unchanged, so existing archives, including the one the test reads, behave exactly as before. A resource-fork entry like "__MACOSX/data/._hero.json" reduces to "._hero.json", which still matches nothing and is ignored. Directory entries are already skipped by isDirectory.

One edge case: if two entries in different folders share a base name, both now load, and the later entry replaces the earlier table. This fits the existing rule that each parse replaces a list as a whole. The comment on loadJsonByName needs rewording so it no longer claims zip entries with folders are ignored. A test should zip "data/hero.json" and check that findHeroInfoByName finds a row from it.

@@ -296,8 +296,17 @@
     }
 
     /**
-     * Names must match exactly, with no folder prefix; any other name, such as a zip entry
-     * "data/hero.json", leaves every table unchanged.
+     * Reduces a zip entry name to its last path segment, so "data/hero.json" and
+     * "static\hero.json" both give "hero.json"; a name without separators is returned as is.
+     */
+    private String entryFileName(String entryName) {
+        int separator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        return separator >= 0 ? entryName.substring(separator + 1) : entryName;
+    }
+
+    /**
+     * Names must match exactly, with no folder prefix; zip entries are reduced to their file name
+     * before reaching here, and any other name leaves every table unchanged.
      */
     private void loadJsonByName(String jsonName, String jsonContent) {
         switch (jsonName) {
@@ -694,7 +703,9 @@
             byte[] bytes = new byte[1024 * 1024];
             while (zipEntry != null) {
                 if (!zipEntry.isDirectory()) {
-                    String name = zipEntry.getName();
+                    // Archives made by zipping a folder prefix each entry, e.g. "data/hero.json";
+                    // only the file name selects the table.
+                    String name = entryFileName(zipEntry.getName());
                     int i = (int) zipEntry.getSize();
                     // Entry size can be unknown (-1), so 1024 is used as the starting capacity; it
                     // is only a hint and the buffer still grows.
